One badly formed figure in a configuration status response currently costs us the whole response. If the overall rate, a device's rate or an item's def arrives as text such as "45.5" or "--", parsing fails, so the good rows never reach the configuration screens. These three values should be read tolerantly. Whole numbers stay as they are. Decimals sent as text lose their fraction. Anything that is not a number, or does not fit an Integer, leaves only that value null. The other fields stay strict, and callers keep reading the same Integer fields.

The three figures I care about, the overall rate, the rate on a device row and def on an item, are all declared as plain Integer fields bound by JSONField. That makes fastjson convert whatever arrives to an int during the parse. A bare 45 is fine and a quoted "45" is fine too, because the library casts digit strings. A quoted "45.5" or a placeholder such as "--" ends in an integer parse that throws, and the exception leaves the whole parseObject call, not just the one field.

The cost is out of proportion to the fault. Both configuration activities parse the response in one call and then walk the data list when code is 0, so a single odd rate on one device means they get no model at all, including every item that was well formed. The model already half admits that the server is loose about types: multiple and unit, the neighbours of def, are typed Object so that any form survives. The Integer figures have no such tolerance.

The obvious alternative is to retype the three fields as Object as well. I don't want that, because anything that reads rate or def as an Integer would stop compiling or would need its own type checks, and the same conversion would be repeated in each screen. Keeping the public Integer fields and giving fastjson a setter that takes Object puts the conversion in one place and leaves readers alone. The setter carries its own JSONField name, equal to the field name, and fastjson then uses the method for that key and passes over the public field of the same name. That is library behaviour, so I want a test on it and not just trust.

The conversion belongs in one private static helper on the outer class, which the nested beans can call. For anything that is not a Number it first asks fastjson's own TypeUtils.castToInt, so text that converts today still converts with the same rules, including the empty string turning into null. Only when that throws does it try the trimmed text as a BigDecimal. If that fails too, the result is null, which is already what SpeedBean documents for a missing rate, so readers meet no new kind of value.

Take a device row with "rate": "45.5". Under the present lines the cast to Integer throws and the caller receives nothing. Under the new lines castToInt throws inside the helper, the text becomes the decimal 45.5, and intValue gives 45. With "rate": "--" the present lines fail the same way, while the new ones leave rate null on that row and keep the rest. A bare 45 arrives as an Integer and is returned untouched.

I drop the fraction instead of rounding. An unquoted 45.5 is probably cut to 45 by fastjson today, so the quoted form should agree with it. It is also the safer direction for progress: 99.9 must not read as 100 before the work is finished. For def, "0.5" becomes 0, which is coarse, but an Integer field can't hold more.

Range needs care once the setter takes Object, because a large whole number now arrives as a Long or a BigInteger, and a bare intValue would silently wrap it. The helper therefore compares the decimal with one past each end of the int range and returns null outside it. So 3000000000 gives null and 2147483647 is still accepted. Comparing before converting also avoids expanding a number with a huge positive exponent.

I deliberately stop at these three figures. The activities compare code with 0 and 2 directly, which unboxes it, so turning an unreadable code into null would only move the failure to a more confusing spot; a response whose status can't be read should still fail. Identifiers and type values aren't quantities either, and cutting a fraction off an sid would point at the wrong device. The one thing to check in the callers is whether they unbox rate or def without allowing for null. A missing key already yields null there, so the case isn't new, but it can now also come from an unreadable value.

The comment on SpeedBean says rate stays null when missing, and it should now say that an unreadable rate ends up null as well. Tests should parse a full response, not call the setters, since the binding is the part most likely to surprise. They should pin "45", 45, "45.5", "--", an empty string and 3000000000 for each of the three keys, check that neighbouring rows survive a bad one, and check that an unreadable code still makes the parse fail.

@@ -6,6 +6,9 @@
 package com.obnolio.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -19,10 +22,44 @@
     public String message;
     @JSONField(name = "rate")
     public Integer rate;
+
+    @JSONField(name = "rate")
+    public void setRate(Object value) {
+        rate = toInteger(value);
+    }
+
     @JSONField(name = "data")
     public List<DataBean> data;
     @JSONField(name = "speed")
     public List<SpeedBean> speed;
+
+    /**
+     * Reads a figure that may arrive as a number or as text. A fraction is dropped, and a value
+     * that is no number or does not fit an Integer gives null, so that one bad figure does not
+     * fail the whole response.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            try {
+                return TypeUtils.castToInt(value);
+            } catch (RuntimeException e) {
+                // not a whole number, try it as a decimal below
+            }
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+                return null;
+            }
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Describes one item. position, length, index, multiple, unit, change, stc_id, sub_id and
@@ -48,6 +85,12 @@
         public Object multiple;
         @JSONField(name = "def")
         public Integer def;
+
+        @JSONField(name = "def")
+        public void setDef(Object value) {
+            def = toInteger(value);
+        }
+
         @JSONField(name = "unit")
         public Object unit;
         @JSONField(name = "change")
@@ -68,13 +111,20 @@
     }
     /**
      * Holds one row per device. err_code is a string, and rate, sid and type are Integers that
-     * stay null when missing.
+     * stay null when missing. A rate that cannot be read as an Integer is null as well, and the
+     * rest of the row is kept.
      */
     public static class SpeedBean {
         @JSONField(name = "err_code")
         public String errCode;
         @JSONField(name = "rate")
         public Integer rate;
+
+        @JSONField(name = "rate")
+        public void setRate(Object value) {
+            rate = toInteger(value);
+        }
+
         @JSONField(name = "sid")
         public Integer sid;
         @JSONField(name = "sn")
